Tapping a record's upload button in the inspection list opens its details screen, but the list shows the same rows as before when the user comes back. Whatever was done to the record there stays hidden until the user thinks to pull down, and that puts them back on the first page, away from the record. Returning from a details screen should reload the list by itself and bring the opened record back into view, even if it was several pages down. A record that is no longer listed must not cause endless loading. Pulling down or up by hand should take over from this.

The list asks for its first page in only two places that matter here: `initData` and the pull-to-refresh listener. The child click listener reads the tapped `InspectionInfo`, hands its `id` to `RouteNavigator.startInspectionDetailsActivity`, and keeps nothing. When the user returns, the fragment has no record that a details screen was open, so nothing asks for fresh data. Since the button is `btnUploadPic`, the visit probably changes the record, which makes the return the moment when the list is most likely to be stale.

The natural hook is `onResume`, but it also runs on first display and after any other interruption, such as the user switching apps. Reloading every time would replace the rows without a reason. I therefore store the tapped `id` in `openedRecordId`, and `onResume` does nothing beyond its super call unless that field is set. It clears the field immediately, so one visit causes one reload. An activity result would be more explicit, but it would need cooperation from the navigator and the details screen, whereas this need can be met inside the fragment.

Calling `inspectionList()` alone is not enough. The first-page observer uses `setList`, which replaces everything, so a user who had scrolled through several pages would be left with only the first one. Take pages of 10 records with three pages loaded, and a tap on the record at index 24. Under the present lines the list still holds the same 30 rows on return, with the old version of that record. With only a reload, the list would drop to 10 rows and index 24 would not exist.

So after each arriving page I look for the remembered `id` in the adapter data. In the example, 10 rows do not contain it, so `inspectionListMore()` is called. At 20 rows it is still missing, so another page is requested. At 30 rows it is found at index 24, and `scrollToPosition(24)` brings it into view. Searching by `id` rather than by the old index also covers a shift: if one new record has appeared at the top, the match is at index 25 and the scroll goes there.

The search needs a limit, because the visit may have removed the record from this list. I keep the number of rows that were loaded at the time of the return in `sizeBeforeReload` and request another page only while the adapter holds fewer rows than that and `hasNextPage` is true. For a missing record in the example, the requests stop at 30 rows, since 30 is not less than 30. The cost is that a record which was last in the loaded rows and has moved one place down, to index 30, is not found. I accept that in exchange for never searching on through further pages once the list is as long as it was before.

An empty next page could defeat that limit, because the size would not grow while `hasNextPage` might still be true. For that reason the continuation in the next-page observer sits inside the existing `isNotEmpty()` check, directly after `addData`. An empty page therefore ends the automatic loading.

The user must be able to override all this. If a request fails, the remembered `id` would otherwise survive, and a later pull-down would jump away from the top as soon as its page arrived. Both the refresh listener and the load-more listener clear `recordIdToRestore` before doing anything else, so a manual gesture ends the restoration. If a next page was already in flight before the details screen opened and arrives ahead of the reloaded first page, the record may be found in the old rows and the later position is lost. The data is still fresh in that case, so I leave it.

The footer needs attention too. If the user had reached the end before opening the record, the refresh layout may still be in its no-more-data state, while the reloaded first page can have pages after it. I call `setNoMoreData(false)` before the reload so that pulling up works again. This matters because the search stops as soon as the record is found, so a record on the first page leaves only that page loaded and the rest has to be pulled in again.

`TabPagerAdapter` creates a fragment for a tab position through `newInstance`, and that call is unaffected. The new fields belong to one fragment instance, so only the tab where the button was tapped reloads. I also assume that `inspectionList()` resets the paging in the view model, as a pull-down followed by a pull-up already relies on; that should be checked.

Tests should pin down that resuming without a tap sends no request, and that resuming after a tap sends exactly one first-page request. They should also cover a record on the third page being scrolled to, a missing record stopping at the previous size, and an empty page or a manual pull ending the search.

@@ -4,6 +4,9 @@
  * through two separate LiveData streams. The first-page stream replaces the adapter items and the
  * next-page stream appends to them. Both set hasNextPage, which the load-more listener reads to
  * decide whether to request another page or show the no-more-data footer.
+ *
+ * Coming back from a details screen reloads the list. Pages are requested until the opened record
+ * is loaded again, or the list is as long as it was before, and the record is brought into view.
  */
 package cn.dalmelia.module_decoration.inspection.ui
 
@@ -39,6 +42,27 @@
      */
     private var hasNextPage = false
 
+    /** Id of the record whose details screen was opened, kept until the user comes back. */
+    private var openedRecordId: Any? = null
+
+    /** Id of the record to bring back into view while the list is reloaded, null if there is none. */
+    private var recordIdToRestore: Any? = null
+
+    /** Number of records loaded before the reload, which limits the search for the opened record. */
+    private var sizeBeforeReload = 0
+
+    override fun onResume() {
+        super.onResume()
+        val recordId = openedRecordId ?: return
+        openedRecordId = null
+        recordIdToRestore = recordId
+        sizeBeforeReload = adapter.data.size
+        // The footer may still be in its no-more-data state, but the reloaded first page can be
+        // followed by others.
+        binding.refreshLayout.setNoMoreData(false)
+        mViewModel.inspectionList()
+    }
+
     override fun initData() {
         mViewModel.inspectionList()
     }
@@ -48,6 +72,7 @@
         mViewModel.getInspectionData().observe(this, Observer {
             hasNextPage = it.isHasNextPage
             adapter.setList(it.list)
+            restoreOpenedRecord()
         })
         //巡检列表加载更多
         mViewModel.getInspectionDataMore().observe(this, Observer {
@@ -55,9 +80,28 @@
             // An empty next page still updates hasNextPage above but leaves the list as it is.
             if (it.list.isNotEmpty()) {
                 adapter.addData(it.list)
+                // Not called for an empty page, so that such a page ends the automatic loading.
+                restoreOpenedRecord()
             }
         })
 
+    }
+
+    /**
+     * Scrolls to the record whose details screen was opened if it is loaded again. Otherwise
+     * requests the next page, as long as the list is shorter than it was before the reload.
+     */
+    private fun restoreOpenedRecord() {
+        val recordId = recordIdToRestore ?: return
+        val position = adapter.data.indexOfFirst { (it as? InspectionInfo)?.id == recordId }
+        when {
+            position >= 0 -> {
+                recordIdToRestore = null
+                binding.rvInspection.scrollToPosition(position)
+            }
+            hasNextPage && adapter.data.size < sizeBeforeReload -> mViewModel.inspectionListMore()
+            else -> recordIdToRestore = null
+        }
     }
 
     override fun initView() {
@@ -72,6 +116,7 @@
         adapter.addChildClickViewIds(R.id.btnUploadPic)
         adapter.setOnItemChildClickListener { _, _, position ->
             val data = adapter.getItem(position) as InspectionInfo
+            openedRecordId = data.id
             RouteNavigator.startInspectionDetailsActivity(data.id, "0")
         }
         binding.refreshLayout.run {
@@ -82,12 +127,15 @@
             setEnableFooterFollowWhenNoMoreData(true)
             //监听下拉刷新动作
             setOnRefreshListener {
+                // A manual pull takes over from the return to the opened record.
+                recordIdToRestore = null
                 mViewModel.inspectionList()
                 // The header closes after a fixed 500 ms whether or not the reload has returned;
                 // the list changes later through the observer.
                 it.finishRefresh(500)
             }
             setOnLoadMoreListener {
+                recordIdToRestore = null
                 if (hasNextPage) {
                     mViewModel.inspectionListMore()
                     it.finishLoadMore(500)
